The threshold step that turns an image into black and white looks only at the first channel of each source pixel. Grey images come out fine. Colour and transparent sources do not. A pure red area is treated as white and a pure blue one as black. Fully transparent regions are treated as whatever their stored colour is instead of as blank paper. The binarised page should follow perceived brightness for colour sources and treat transparency as paper. Output for ordinary single-channel grey sources must not change.

Today processTile sizes its input buffer from src.getChannelCount(), so it already expects sources with more than one channel. But the only value it passes to the error diffusion is input[0]. Every other channel is read and then thrown away. For a one-channel grey source that is exactly right. For anything else the result depends on whichever component happens to sit first. The binary decision that follows is fixed. When ColorProcessor.enabled is false, a diffused value above owner.halfRange is taken as light, anything else as dark. So a wrong grey level goes straight into the wrong colour on the page.

A concrete case with an 8-bit source, where maxValue is presumably 255 and halfRange about half of it. A pure red pixel (255, 0, 0) currently feeds 255 into the diffusion, the brightest possible value, so a red heading ends up as paper. A pure blue pixel (0, 0, 255) feeds 0 and prints as solid ink. Yellow (255, 255, 0) is light and green (0, 255, 0) is dark, which roughly matches perception only by accident. The outcome is driven by the red component alone.

Transparency has the same flaw. For a grey-plus-alpha source, a fully transparent pixel whose stored grey is 0 currently feeds 0 and becomes ink. Most content leaves transparent areas with zero colour values, so blank margins of such images would print as black blocks. The reader's page behind an image is paper, so transparent areas should land on the light side of the threshold.

What I want is one grey level per pixel in the same 0..maxValue range the diffusion already works in, with higher meaning lighter. I can tell higher means lighter because a residue above halfRange selects paperColor when ColorProcessor.enabled is false. I will fold the source pixel into that grey level before diffusion and leave everything after it alone. That includes the groundColor and paperColor setup, the whiteIsZero handling, the branch on normal, the ErrorDiffusionState construction and the BINARY check. The change sits entirely in front of ed.diffuse.

For colour I use the usual integer luma weights 299, 587 and 114 per mille. I round by adding half the weight total before dividing. I do the sum in long, although even if maxValue is 65535 for 16-bit sources the products stay far below the int limit. I keep the weights as named constants on the class rather than inline numbers so the formula reads clearly.

For alpha I blend the grey level over white. The result is gray·a + max·(max − a), divided by max and rounded, again in long. At 16 bits max·max no longer fits in an int. The alpha is clamped into 0..max first, and a non-positive maxValue leaves the grey untouched rather than dividing by zero. With 8-bit values, grey 0 at alpha 0 gives (0 + 65025 + 127) / 255 = 255, fully paper. At alpha 255 it gives 127 / 255 = 0, unchanged ink. At alpha 128 it gives 32512 / 255 = 127, right at the boundary, which is what half-covered black on paper should be.

The channel count decides the interpretation. One channel is grey. Two are grey plus alpha. Three are RGB. Four are RGB plus alpha. Five or more use the first three as RGB and ignore the rest. The layout I do not know for certain is four channels. It could in principle be CMYK, and CMYK would be inverted by this formula. Four-channel RGBA is probably what the image layer hands to this processor, but that still has to be checked against the colour spaces it produces. I considered branching on src.colorInfo.colorSpace instead of the count. The only colour space constant this code refers to is ColorConstants.CS.BINARY, and I do not want to guess at the names of the others. The channel count is already used here to size the buffers, so keying off it stays within what the processor knows.

I also thought about putting the conversion into processPixel, which is empty. processTile drives the whole loop itself, though. Whether the base class ever calls processPixel for this processor probably depends on PixelProcessor, and I would rather not change what that method does. A private helper that processTile calls directly keeps the path explicit. It is an instance method because the alpha blend needs owner.maxValue. The luma step is static.

The most important property is that one-channel input is untouched. toGray returns input[0] as is when there is one channel, so grey sources produce bit-identical output. OffsetColorProcessor still constructs the processor with just itself, and nothing about the constructor or the field changes. The src.width given to ErrorDiffusionState and the dest.width and dest.height loop bounds also stay as they are.

A test should run a small tile through processTile for each channel count and check the binary output. Single-channel tiles must match today's output pixel for pixel. A solid red three-channel tile should come out as ink. Its grey value is (76245 + 500) / 1000 = 76, well under half of 255, where today it feeds 255. A solid yellow tile should stay paper at 226. A grey-plus-alpha tile with grey 0 and alpha 0 should be all paper. With alpha at maxValue it should be all ink. One case should use a 16-bit maxValue with alpha near zero to pin down that the blend does not overflow. Every test should run with and without whiteIsZero on the destination, so the colour mapping is shown to be unaffected.

@@ -3,6 +3,12 @@
 import com.cytania.reader.pro.image.TileInfo;
 
 class ThresholdPixelProcessor extends PixelProcessor {
+    // Integer luma weights (per mille) used to fold colour sources to one grey level.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
     final OffsetColorProcessor owner;
 
     ThresholdPixelProcessor(OffsetColorProcessor owner) {
@@ -28,14 +34,15 @@
         ErrorDiffusionState ed = new ErrorDiffusionState(src.width, owner.maxValue, owner.halfRange);
         int xSize = dest.width;
         int ySize = dest.height;
-        int[] input = new int[src.getChannelCount()];
+        int channels = src.getChannelCount();
+        int[] input = new int[channels];
         int[] output = new int[dest.getChannelCount()];
 
         for (int y = 0; y < ySize; y++) {
             ed.reset();
             for (int x = 0; x < xSize; x++) {
                 src.getPixel(x, y, input);
-                int residue = ed.diffuse(input[0], x);
+                int residue = ed.diffuse(toGray(input, channels), x);
                 int color;
                 if (residue > owner.halfRange) {
                     color = paperColor;
@@ -49,6 +56,42 @@
                 dest.setPixel(x, y, output);
             }
         }
+    }
+
+    /**
+     * Folds one source pixel to a single grey level in the range 0..maxValue,
+     * where higher values are lighter. One channel is taken as grey, two as grey
+     * with alpha, three as RGB and four as RGB with alpha. Transparent pixels are
+     * blended toward white so that they end up as paper rather than ink.
+     */
+    private int toGray(int[] input, int channels) {
+        int gray;
+        int alphaIndex;
+        if (channels >= 3) {
+            gray = luminance(input[0], input[1], input[2]);
+            alphaIndex = 3;
+        } else {
+            gray = input[0];
+            alphaIndex = 1;
+        }
+        if (channels == alphaIndex + 1) {
+            gray = overWhite(gray, input[alphaIndex]);
+        }
+        return gray;
+    }
+
+    private static int luminance(int red, int green, int blue) {
+        long sum = (long) red * RED_WEIGHT + (long) green * GREEN_WEIGHT + (long) blue * BLUE_WEIGHT;
+        return (int) ((sum + WEIGHT_TOTAL / 2) / WEIGHT_TOTAL);
+    }
+
+    private int overWhite(int gray, int alpha) {
+        long max = owner.maxValue;
+        if (max <= 0) {
+            return gray;
+        }
+        long a = Math.max(0, Math.min(max, alpha));
+        return (int) ((gray * a + max * (max - a) + max / 2) / max);
     }
 
     @Override
